The stored route screen draws a line with a green start pin and a red end pin, but nothing on it says how long the route is. Someone reviewing a saved activity cannot tell a short walk from a long run without judging the map scale by eye, nor see how far along a given bend lies. Please show the distance travelled at regular, readable steps along the line, without crowding long routes, and give the total when the end pin is tapped. The start and end pins must stay easy to see, and the line itself should look as it does today.

The screen already holds everything needed to answer "how far was this?". drawPolyline receives the full ordered list of latitudes and longitudes, yet uses them only for the line, the camera bounds and two pins. The pins carry the titles "Start Point" and "End Point" and nothing else, so tapping the red one tells the user only that the route ends there.

What is missing is a measurement. I need the distance from the start to each stored point, because both wanted results come from it: the last value is the total, and the values in between tell me on which segment a given distance falls. A running array with one entry per point covers both, so I measure once at the top of drawPolyline and pass the array on.

For the measuring itself I use Location.distanceBetween from the Android platform. It works on the ellipsoid, takes plain doubles and needs no permission or live location. Writing a haversine formula here would be more code to own for a less accurate answer, and the maps utility library would be a new dependency for one function. The line is drawn with geodesic(true), so summing the shortest distance between neighbouring points also agrees with what is drawn.

The steps cannot have one fixed size. A label every 100 metres suits a stroll and buries a forty kilometre ride, while a label every kilometre leaves a short walk with none. So I pick from a short table of round values, 100, 200, 500, 1000, 2000, 5000 and 10000 metres, and take the first that divides the route into at most ten steps. Past the end of the table the step doubles until it fits, so a very long route stays uncluttered too.

Take three points on the equator at longitudes 0, 0.004 and 0.01. Today they give a green pin, a red pin titled "End Point" and a line, with no number anywhere. With the measurement, the segments are about 445 and 668 metres and the total is about 1113. A 100 metre step would give more than ten steps, so the step is 200, and labels appear at 200 m, 400 m, 600 m, 800 m and 1 km. The red pin's snippet reads "Distance: 1.11 km" in a locale with a decimal point.

The 600 metre label in that example shows why interpolation matters. It falls on the second segment, about 155 metres past the middle point, which is a fraction of roughly 0.23 and puts it near longitude 0.0054. Snapping labels to the nearest stored point would be simpler, but where points are sparse it would put a label well away from the distance it claims. Interpolating latitude and longitude linearly departs a little from the geodesic on very long segments; recorded points are probably close together, so I accept that.

Repeated points deserve a check, since a recording may well contain the same position twice. Such a segment has zero length, and the fraction would divide by zero. The loop avoids this by its own condition: after each segment the next label distance is either strictly greater than the distance reached or no longer short of the total, so a segment that adds nothing never enters the inner loop. I leave a comment there, because the safety is not obvious at a glance.

Longitude needs care at the 180 degree meridian. Going from 179.999 to -179.999 is a step of 0.002 degrees, but a plain subtraction gives -359.998 and would scatter labels around the globe. Math.IEEEremainder with 360 turns the difference into the short way round, and LatLng wraps a longitude that ends up slightly over 180. One call covers the case, so I see no reason to leave it out.

At the far end, a label exactly at the total would sit right under the red pin and repeat its snippet. The loop therefore only places labels strictly short of the total. A route of exactly 1000 metres gets labels from 100 m to 900 m and leaves the end to the pin. A route shorter than 100 metres gets no labels, which is fine because the snippet still gives its length.

drawPolyline reads index 0 without checking, and the comment at the top of the class says it runs only when at least one point exists, so the distance array always has at least one entry. With a single point the array is just zero, the label loop never starts, and the end pin says "Distance: 0 m". That is true, and it needs no special branch.

For the labels I considered ordinary coloured pins with the distance as their title. They would be easy to add, but up to nine extra pins compete with the two that matter, and each must be tapped to say anything. A small dark rounded box with white text, drawn into a bitmap and centred on the line, can be read straight away. Its sizes scale with the screen density so that it keeps a sensible size on different devices.

Since the labels are markers as well, one close to either end could be drawn over a pin. I give the start and end pins a z-index of 1, while the labels keep the default of 0, so the pins stay on top. The line's width, colour, caps and the points it passes through are untouched, and so is the 50 pixel camera padding. Every label lies between stored points, so the bounds need no widening.

Formatting goes through one helper for both the snippet and the labels. Below a kilometre it shows whole metres, and from there kilometres with up to two decimals, so a label reads "1 km" and not "1.00 km". The choice is made on the rounded metre value, which means 999.6 metres becomes "1 km" and never "1000 m". DecimalFormat follows the device's locale for both units. The word "Distance" is a literal in the code, as the two pin titles already are.

drawPolyline keeps its public signature, and the new helpers are private. The list of saved activities opens this screen with only the "uid" extra, and an existing test reads the static lngs list after that; the measuring only reads the lists it is given, so both are unaffected. A test should pin the three-point example down to its step and label positions, a repeated point in the middle, a pair straddling the 180 degree meridian, a route of exactly 1000 metres, and a single point. The class comment and the example above drawPolyline also have to mention the distances, or they would describe only part of what is drawn.

@@ -2,7 +2,8 @@
  * Shows a stored route on a Google map. onCreate loads the latitude and longitude rows for the
  * "uid" intent extra from OfflineDatabase into two static lists, then requests the map
  * asynchronously. When onMapReady fires and at least one point exists, drawPolyline adds start and
- * end markers and the route line, then fits the camera to the route. A location-services
+ * end markers, the route line and distance labels along it, then fits the camera to the route. The
+ * end marker also carries the total distance. A location-services
  * GoogleApiClient is built in onCreate, connected in onStart and disconnected in onStop, and its
  * callbacks do nothing.
  */
@@ -12,6 +13,12 @@
 import app.util.WindowInsetsHelper;
 
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -27,6 +34,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
@@ -36,9 +44,20 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.RoundCap;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class ShowMapActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+
+    /**
+     * Distances in metres that may lie between two labels on the route, smallest first.
+     */
+    private static final int[] LABEL_INTERVALS = {100, 200, 500, 1000, 2000, 5000, 10000};
+
+    /**
+     * The label interval is chosen so that it divides the route into at most this many steps.
+     */
+    private static final int MAX_LABEL_STEPS = 10;
 
     GoogleApiClient apiClient;
     /**
@@ -134,7 +153,9 @@
 
     /**
      * Example: with three points, a green marker goes on the first, a red marker on the third, and
-     * the line plus the camera bounds cover all three with 50 pixels of padding.
+     * the line plus the camera bounds cover all three with 50 pixels of padding. If the route is
+     * 1113 metres long, labels go on the line every 200 metres and the red marker's snippet gives
+     * the total.
      */
     public void drawPolyline(ArrayList<Double> lats, ArrayList<Double> lngs) {
         Log.e("drawPolyline", "called");
@@ -144,16 +165,22 @@
                 .startCap(new RoundCap())
                 .endCap(new RoundCap()).geodesic(true);
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        double[] distances = measureRoute(lats, lngs);
+        String total = formatDistance(distances[distances.length - 1]);
 
         LatLng latLng = new LatLng(lats.get(0), lngs.get(0));
         googleMap.addMarker(new MarkerOptions().position(latLng)
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)).title("Start Point"));
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)).title("Start Point")
+                // above the distance labels, which keep the default of 0
+                .zIndex(1f));
 
         // The last index comes from lats for both lists, which works because loadLocations always
         // adds to the two lists together.
         LatLng latLng1 = new LatLng(lats.get(lats.size() - 1), lngs.get(lats.size() - 1));
         googleMap.addMarker(new MarkerOptions().position(latLng1)
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)).title("End Point"));
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)).title("End Point")
+                .snippet("Distance: " + total)
+                .zIndex(1f));
 
         for (int i = 0; i < lats.size(); i++) {
             LatLng ltone = new LatLng(lats.get(i), lngs.get(i));
@@ -161,6 +188,7 @@
             builder.include(ltone);
         }
         line = googleMap.addPolyline(co);
+        addDistanceLabels(lats, lngs, distances);
         final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 50);
         // the bounds can only be applied once the map has its size
         googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
@@ -172,6 +200,96 @@
     }
 
     /**
+     * Returns, for each point, the distance in metres travelled from the first point up to it. The
+     * first entry is 0 and the last one is the length of the whole route.
+     */
+    private double[] measureRoute(ArrayList<Double> lats, ArrayList<Double> lngs) {
+        double[] distances = new double[lats.size()];
+        float[] result = new float[1];
+        for (int i = 1; i < distances.length; i++) {
+            Location.distanceBetween(lats.get(i - 1), lngs.get(i - 1), lats.get(i), lngs.get(i), result);
+            distances[i] = distances[i - 1] + result[0];
+        }
+        return distances;
+    }
+
+    /**
+     * Puts a label on the line at every multiple of the chosen interval that is short of the end,
+     * interpolating between the two points around it.
+     */
+    private void addDistanceLabels(ArrayList<Double> lats, ArrayList<Double> lngs, double[] distances) {
+        double total = distances[distances.length - 1];
+        double interval = chooseLabelInterval(total);
+        double next = interval;
+        for (int i = 1; i < distances.length; i++) {
+            // next is always beyond distances[i - 1] here, so a repeated point never gets into the
+            // loop and the division is safe.
+            while (next <= distances[i] && next < total) {
+                double fraction = (next - distances[i - 1]) / (distances[i] - distances[i - 1]);
+                double latStep = lats.get(i) - lats.get(i - 1);
+                // the short way round, also across the 180 degree meridian
+                double lngStep = Math.IEEEremainder(lngs.get(i) - lngs.get(i - 1), 360);
+                LatLng position = new LatLng(lats.get(i - 1) + fraction * latStep,
+                        lngs.get(i - 1) + fraction * lngStep);
+                googleMap.addMarker(new MarkerOptions().position(position)
+                        .icon(createLabel(formatDistance(next))).anchor(0.5f, 0.5f));
+                next += interval;
+            }
+        }
+    }
+
+    private double chooseLabelInterval(double total) {
+        for (int interval : LABEL_INTERVALS) {
+            if (total / interval <= MAX_LABEL_STEPS) {
+                return interval;
+            }
+        }
+        // Longer than the table allows for, so keep doubling the largest interval.
+        double interval = LABEL_INTERVALS[LABEL_INTERVALS.length - 1];
+        while (total / interval > MAX_LABEL_STEPS) {
+            interval *= 2;
+        }
+        return interval;
+    }
+
+    /**
+     * Example: 200 gives "200 m", 1000 gives "1 km" and 1113 gives "1.11 km".
+     */
+    private String formatDistance(double metres) {
+        DecimalFormat format = new DecimalFormat("0.##");
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return format.format(rounded) + " m";
+        }
+        return format.format(metres / 1000) + " km";
+    }
+
+    /**
+     * Draws the text in white on a dark rounded box, sized for the screen density.
+     */
+    private BitmapDescriptor createLabel(String text) {
+        float density = getResources().getDisplayMetrics().density;
+        float padding = 4 * density;
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(12 * density);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+
+        int width = (int) Math.ceil(textPaint.measureText(text) + 2 * padding);
+        int height = (int) Math.ceil(metrics.descent - metrics.ascent + 2 * padding);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        boxPaint.setColor(Color.DKGRAY);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), padding, padding, boxPaint);
+        // ascent is negative, so this is the baseline below the top padding
+        canvas.drawText(text, padding, padding - metrics.ascent, textPaint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
      * Reads column 2 of each row as the latitude and column 3 as the longitude, parsing both from
      * text into doubles.
      */
